A listener registered on the chart gesture container cannot safely register or unregister listeners from inside a gesture callback. Today that either throws ConcurrentModificationException or, in some list shapes, silently skips a listener that should have been called. The class comment just tells callers not to do it. Controllers that want to detach themselves after a gesture, or attach a companion in response to one, should be able to do so. Every listener registered when an event starts should still get that event, and changes should apply from the next event.

The container keeps its listeners in an ArrayList and every callback walks that list with a for-each loop. A for-each over an ArrayList uses the list's own iterator. That iterator checks the modification count on each call to next and compares its cursor against the current size in hasNext. So if any listener calls addListener or removeListener while an event is being delivered, the loop is walking a list that is changing under it. The comment in onChartGestureStart admits this and puts the burden on the listeners.

The failure is not even consistent, which makes it worse than a plain restriction. Take a container holding A and B, where A removes itself in onChartGestureEnd. After A runs, the cursor is 1 and the size has dropped to 1, so hasNext returns false. The loop ends quietly and B never receives the gesture end. With A, B and C and the same self-removal, the cursor is 1 and the size is 2. hasNext is true, next sees the changed modification count, and the callback throws ConcurrentModificationException into the chart's touch handling. Adding during dispatch is always the exception case, because the size grows past the cursor. So the result depends on list length and position, and one of the outcomes drops an event with no sign that anything went wrong.

The program's fragment registers a font size controller and a decimal controller on one container and swaps them out with removeListener and addListener. That probably happens outside of gesture callbacks today. The natural next step for a controller, though, is to react to a gesture by detaching or replacing itself, and nothing in the container's contract should make that a trap.

What I want is the usual listener-list rule. Each event goes to the listeners that were registered when the event started. Registration changes made during delivery take effect from the next event. To get that, dispatch has to iterate over something that add and remove never touch. One way is to copy the list at the top of each callback, but onChartTranslate and onChartScale fire on every move of a drag or pinch. A fresh ArrayList per move event is allocation in the hottest path of the class, while add and remove are rare. So I would rather pay the copy on mutation. I keep the ArrayList as the single source of truth, because removeListener's documented behaviour depends on it: it drops one occurrence at a time, matched by equals. Next to it I keep an array field, dispatchOrder, rebuilt with toArray after every add and after every remove that actually removed something. CopyOnWriteArrayList would do the same job. An explicit array rebuilt in the two mutators keeps the rule visible in exactly the two places that change registration, and it leaves the list and its removal semantics untouched.

The for-each over an array expression evaluates that expression once, when the loop starts. So while a callback loops over dispatchOrder it holds the array that existed at that moment. If a listener reassigns the field partway through, the running loop does not notice, and the next callback picks up the new array. No local variable is needed to make this hold. I just replace listeners with dispatchOrder in all eight loops. Listeners keep being called in the order they were added, with the same arguments. Duplicates still appear twice in the array, so a listener added twice is still called twice per event, and the comment on the list stays true.

Under the new code, take A and B where A removes itself during onChartGestureEnd. The loop holds the array of A and B, so A runs, the field is rebuilt to just B, and B still runs. On the following event only B is called. With A, B and C, there is no exception, and all three get the current event. If A adds D during an event, D is not called for that event but is called for the next one, after C.

Two things do not change, and I keep them deliberately. An exception thrown by one listener still stops delivery to the ones after it. Changing that would mean swallowing or deferring exceptions, which is a separate decision about error reporting. So I rewrite the comment in onChartGestureStart to describe the new guarantee and to keep stating the exception behaviour honestly. Also, removeListener on a listener that was never registered leaves the list unchanged, so the array is not rebuilt. That is why I rebuild only when remove returns true. The array starts out empty, so a container with no listeners dispatches to nobody, as it does now.

Nothing outside this class needs to change. addListener and removeListener keep their names and signatures. The fragment's calls that add, remove and re-add its controllers still compile and produce the same registrations in the same order. Since toArray is on the list the class already holds, no new import is needed, and ArrayList and List stay in use.

A test should pin down several things. A listener that removes itself in a callback gets that event and not the next one, while listeners after it still get the current event. This should be checked with both two and three listeners, since the old code failed differently in those cases. A listener added from inside a callback misses the current event and receives the next, placed after the existing listeners. A listener registered twice and removed once from inside a callback is still called twice for that event and once afterwards. Removing an unknown listener during dispatch has no effect on delivery.

@@ -21,69 +21,83 @@
      */
     private List<OnChartGestureListener> listeners = new ArrayList<>();
 
+    /**
+     * The listeners in the order they are called, rebuilt on every add and remove. Callbacks loop
+     * over this array instead of the list, so a listener may add or remove listeners, itself
+     * included, while an event is being delivered. Such a change takes effect from the next event.
+     */
+    private OnChartGestureListener[] dispatchOrder = new OnChartGestureListener[0];
+
     public void addListener(OnChartGestureListener listener) {
         listeners.add(listener);
+        refreshDispatchOrder();
     }
 
     public void removeListener(OnChartGestureListener listener) {
-        listeners.remove(listener);
+        if(listeners.remove(listener)) {
+            refreshDispatchOrder();
+        }
+    }
+
+    private void refreshDispatchOrder() {
+        dispatchOrder = listeners.toArray(new OnChartGestureListener[0]);
     }
 
     @Override
     public void onChartGestureStart(MotionEvent motionEvent, ChartTouchListener.ChartGesture chartGesture) {
-        // Listeners must not add or remove listeners from inside a callback, because the for-each
-        // over this ArrayList would then throw ConcurrentModificationException. An exception
-        // thrown by one listener also stops delivery to the listeners after it.
-        for(OnChartGestureListener listener : listeners) {
+        // Every callback delivers to the listeners registered when it starts, even if one of them
+        // adds or removes listeners on the way. An exception thrown by one listener still stops
+        // delivery to the listeners after it.
+        for(OnChartGestureListener listener : dispatchOrder) {
             listener.onChartGestureStart(motionEvent, chartGesture);
         }
     }
 
     @Override
     public void onChartGestureEnd(MotionEvent motionEvent, ChartTouchListener.ChartGesture chartGesture) {
-        for(OnChartGestureListener listener : listeners) {
+        for(OnChartGestureListener listener : dispatchOrder) {
             listener.onChartGestureEnd(motionEvent, chartGesture);
         }
     }
 
     @Override
     public void onChartLongPressed(MotionEvent motionEvent) {
-        for(OnChartGestureListener listener : listeners) {
+        for(OnChartGestureListener listener : dispatchOrder) {
             listener.onChartLongPressed(motionEvent);
         }
     }
 
     @Override
     public void onChartDoubleTapped(MotionEvent motionEvent) {
-        for(OnChartGestureListener listener : listeners) {
+        for(OnChartGestureListener listener : dispatchOrder) {
             listener.onChartDoubleTapped(motionEvent);
         }
     }
 
     @Override
     public void onChartSingleTapped(MotionEvent motionEvent) {
-        for(OnChartGestureListener listener : listeners) {
+        for(OnChartGestureListener listener : dispatchOrder) {
             listener.onChartSingleTapped(motionEvent);
         }
     }
 
     @Override
     public void onChartFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        for(OnChartGestureListener listener : listeners) {
+        for(OnChartGestureListener listener : dispatchOrder) {
             listener.onChartFling(motionEvent, motionEvent1, v, v1);
         }
     }
 
     @Override
     public void onChartScale(MotionEvent motionEvent, float v, float v1) {
-        for(OnChartGestureListener listener : listeners) {
+        for(OnChartGestureListener listener : dispatchOrder) {
             listener.onChartScale(motionEvent, v, v1);
         }
     }
 
     @Override
     public void onChartTranslate(MotionEvent motionEvent, float v, float v1) {
-        for(OnChartGestureListener listener : listeners) {
+        for(OnChartGestureListener listener : dispatchOrder) {
             listener.onChartTranslate(motionEvent, v, v1);
         }
     }
